Tapping a commenter's thumbnail or name in a comment row does nothing. The row only shows who wrote the comment, so a screen using this list has no way to open that person's profile. Screens want to react to a tap on a commenter's picture or name and be told which comment it was, including the comment's data, so they can read the user fields they need. Screens that do not ask for this must behave exactly as now: the picture and name must not swallow taps meant for the row as a whole.

The adapter turns each entry of mDataArray into a row. getView inflates list_adventure_comment only when convertView is null, looks up the image and the three text views, sets the typeface once, and keeps the holder in the view's tag. Every later call, for a new row or a recycled one, fetches the JSONObject at the position, wraps it in AdventureCommentModel and sets the name, the decoded message, the date and the thumbnail URI. Nothing else happens to the views. None of them gets a listener, so the thumbnail and the name are purely decorative.

That is the gap. A comment row is about a person, and the obvious thing a user tries is tapping that person's face or name. The adapter is the only place that knows which row a view belongs to. The activity that builds it only hands over a JSONArray, either through the constructor or through appendData. It has no hook to learn that a particular row's picture was tapped.

I want a callback interface nested in the adapter. It has one method that receives the row position and the JSONObject for that row, plus a public setter the screen calls. I pass the raw JSONObject rather than an AdventureCommentModel. The model is only used here through getUserName, getPostComment, getPostDate and getUserImageThumb. Whatever user id field a profile screen needs is probably in the JSON, and the caller can read it without this adapter guessing its key. getItem already returns exactly that object or null, so I reuse it for the lookup.

The code suggests an alternative: let the screen use the list's own item click and work out the position there. That cannot tell a tap on the avatar from a tap on the message, and a profile jump from anywhere in the row would be wrong. Another option is tagging the thumbnail and name views with their position through setTag. SimpleDraweeView manages its own state, though, and I would rather not depend on whether it touches its tag. The holder already travels with the row, so I store the position in the ViewHolder instead. A click handler created once per row then closes over that holder.

That handler is built in the convertView == null branch next to the typeface setup. So each row view gets exactly one View.OnClickListener, kept in the holder, instead of a fresh anonymous object on every bind. It reads rowHolder.position at click time, not at creation time. That matters because a recycled row is rebound to a different position and must report the new one.

The position has to be written on every getView call, for new and recycled rows alike. I put it before the try block that binds the data. That block catches every exception and leaves the recycled view showing its previous content when an entry is bad. If the position were set inside it, after getJSONObject threw, a tap would report the old row's index. Setting it first means the reported position always matches the index the list asked for, even when the display is stale.

Click state needs care too. A clickable child inside a list row handles its own touches, so a tap on it no longer reaches the list's item click. If I attached the handler unconditionally, any screen relying on row clicks would lose them on the picture and name without ever asking for this feature. So the handler is attached only while a listener is set. Android's setOnClickListener makes a view clickable even when passed null, so clearing it is not enough. When there is no listener I clear the click listener and call setClickable(false) explicitly. That happens on every bind through a small helper applied to imageView and titleTextView.

Because the click state is applied while binding, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged, as putData and appendData already do. The visible rows rebind and pick up the change at once, and clearing the listener works the same way.

Dispatch goes through one private method taking the position. It copies the listener into a local and returns if it is null. It checks that mDataArray is non-null and the position is within getCount. Then it asks getItem for the object and calls the listener only when the result is a JSONObject. The bounds check matters after putData swaps in a shorter array: a tap could land on a row drawn for the old data before the list redraws. Calling getItem there would hit getJSONObject past the end, print a stack trace and return null. I would rather not call the listener with null or log noise for an ordinary race. A non-object entry still makes getItem print its trace and return null; in that case the listener is simply not called.

Take a concrete case. mDataArray holds two comment objects and the screen sets a listener. Today a tap on the second row's thumbnail does nothing; if the screen set an item click on the list, it sees position 1 as a row tap. With the change, the thumbnail and name in both rows are clickable. The tap calls the listener with position 1 and the object at index 1. The row's item click does not fire for that tap, though it still fires for a tap on the message or the date. If the screen never sets a listener, bindUserClick leaves both views unclickable and the list behaves as it does today.

A second case covers recycling. The list scrolls so the view that showed position 0 is reused for position 5. getView sets holder.position to 5 before binding, and the same handler object now reports 5. Suppose the entry at 5 is not a JSON object. The try block then throws and the text still shows comment 0, but a tap reports position 5. getItem returns null for it and the listener is not called. Nobody gets sent to the profile of the person whose comment the row is still showing by mistake.

Other pieces have to follow. The ViewHolder gains an int position and the handler field. topHorizontalStripView stays as it is, although nothing sets it. The comment above the inflation branch says only text and image are rebound, and that becomes false. It has to mention that the click handler is created once and that the position and click state are rebound every time. The existing constructor, putData, appendData, getItem and getCount keep their signatures and results. So the activity's construction and its appendData call compile and behave as before, and mDataArray stays public and shared by reference.

A test should pin down several things. With no listener set, the thumbnail and name views of a bound row report isClickable false. After setting a listener and binding positions 0 and 1, performClick on the second row's thumbnail delivers position 1 and the same JSONObject that mDataArray.getJSONObject(1) returns. A view recycled from position 0 to position 1 reports 1. After putData with an empty array, performClick on a stale row does not call the listener. Clearing the listener and rebinding turns the views unclickable again.

@@ -38,10 +38,34 @@
      * must be non-null whenever the list is shown.
      */
     public JSONArray mDataArray;
+    /**
+     * Notified when the commenter's thumbnail or name in a row is tapped. Null means those views are
+     * left unclickable, so a tap anywhere on the row still reaches the list's own item click.
+     */
+    private OnCommentUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on the commenter's thumbnail or name. The position is the row's index in the
+     * adapter and comment is the JSON object at that index, so the caller can read whatever user
+     * fields it needs, for example to open that user's profile.
+     */
+    public interface OnCommentUserClickListener
+    {
+        void onCommentUserClick(int position, JSONObject comment);
+    }
     public AdventureCommentAdapter(Context context, JSONArray arrData)
     {
         this.mContext = context;
         this.mDataArray = arrData;
+    }
+    /**
+     * Sets or clears the listener for taps on a commenter's thumbnail or name. Visible rows are
+     * redrawn so they pick up the new click state straight away.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener)
+    {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount()
@@ -73,8 +97,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        // Inflating and finding the child views happens only for a new row. A recycled row keeps
-        // its holder in the tag and its typefaces, so only text and image are rebound below.
+        // Inflating, finding the child views and creating the click handler happen only for a new
+        // row. A recycled row keeps its holder in the tag, its typefaces and its handler, so only
+        // the position, click state, text and image are rebound below.
         if (convertView == null)
         {
             LayoutInflater mInflater = (LayoutInflater) mContext
@@ -90,6 +115,17 @@
             holder.titleTextView.setTypeface(myTypeface);
             holder.timeTextView.setTypeface(myTypeface);
             holder.messageTextView.setTypeface(myTypeface);
+            // The handler reads the holder's position when tapped, so it stays right after the
+            // row is recycled for another position.
+            final ViewHolder rowHolder = holder;
+            holder.userClickHandler = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchUserClick(rowHolder.position);
+                }
+            };
 
             convertView.setTag(holder);
         }
@@ -97,6 +133,11 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The row's position and click state are set before binding, so a recycled row never
+        // reports the position it had before, even when the binding below fails.
+        holder.position = position;
+        bindUserClick(holder.imageView, holder);
+        bindUserClick(holder.titleTextView, holder);
         // Any failure while binding is caught so one bad entry does not stop the list drawing.
         // That row then keeps whatever the recycled view last showed.
         try
@@ -154,9 +195,46 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Attaches the row's click handler to the view while a listener is set. Without one the view is
+     * made unclickable, because setOnClickListener(null) alone would leave it clickable and keep a
+     * tap on it from reaching the list's item click.
+     */
+    private void bindUserClick(View view, ViewHolder holder)
+    {
+        if (mUserClickListener != null)
+        {
+            view.setOnClickListener(holder.userClickHandler);
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+    /**
+     * Passes a tap to the listener with the comment at the position. Nothing is called when the
+     * listener was cleared, when the position no longer lies in the data (a row drawn before putData
+     * swapped in a shorter array) or when the entry is not a JSON object.
+     */
+    private void dispatchUserClick(int position)
+    {
+        OnCommentUserClickListener listener = mUserClickListener;
+        if (listener == null || mDataArray == null || position < 0 || position >= getCount())
+        {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof JSONObject)
+        {
+            listener.onCommentUserClick(position, (JSONObject) item);
+        }
+    }
     static class ViewHolder
     {
         View topHorizontalStripView;
+        int position;
+        View.OnClickListener userClickHandler;
         SimpleDraweeView imageView;
         TextView titleTextView;
         TextView timeTextView;
